The alarm sleep interval, the number of minutes before the device list shows the same device alarm again, is a public static that always starts at 15. Nothing saves it, so any other value set while the app runs is lost on restart, and nothing stops it being set to zero, a negative number or something absurdly large. Make the interval a real user setting: kept across restarts, applied at once when changed, able to go back to the 15-minute default, and always held within a sensible range of one minute to one day.

Today the settings manager keeps every user choice in one private SharedPreferences file, with a typed getter and setter per key. The alarm sleep interval is the odd one out. It is not a key at all but `public static int ALARM_SLEEP_INTERVAL_MINUTES = 15`. The device list compares the minutes since the last shown alarm against it with `>=`, so it decides how often the same device alarm reappears. Because the field is only a static, its life is the life of the process. Setting it to 30 holds until Android kills the app, and the next launch starts again at 15.

There is also no bound on what goes into the field. The comparison in the device list is `last_alarm_ago_min >= ALARM_SLEEP_INTERVAL_MINUTES`. With an interval of 0 or below, that test probably passes every time, so the alarm would be shown on every refresh. With a value in the millions it never passes, and the device's repeat alarms go silent for good. A user-facing setting needs a floor and a ceiling. I choose 1 minute and 24 * 60 = 1440 minutes, one day, which covers any sensible repeat period.

I want the interval to behave like the other settings. It gets its own key, `CONF_ALARM_SLEEP_INTERVAL`, stored as an int and always read with getInt. The file already warns that a key must keep one type, and the MQTT port is the model to follow. The key is new, so no data saved under an existing name is orphaned and no stored format changes.

The static field cannot go. The device list reads `BluSensorSettingsManager.ALARM_SLEEP_INTERVAL_MINUTES` directly as a static field, without an instance, and other code may write it too. I keep its name, its type and its public non-final modifiers, and I keep 15 as its starting value. That 15 now comes from a private `DEFAULT_ALARM_SLEEP_INTERVAL_MINUTES` constant, so the getter's fallback and the field's initial value cannot drift apart. The field becomes a live mirror of the saved setting. It holds 15 until initSettingsManager runs, then the stored interval, then whatever the setter or the reset last put there. I rewrite its comment, which today says only that it is static and not final, so a change applies app-wide, and that it starts at 15. The new comment also warns that writing the field directly still works but is not saved.

I considered having the device list call a getter instead of reading the static. That would mean touching another class, and it would put a SharedPreferences read into the alarm check on every refresh. Keeping the static as a cache that the manager updates leaves the caller's line unchanged. The mirror stays correct as long as changes go through the manager.

In initSettingsManager, the success branch, where fSharedPreferences is known to be non-null, loads the stored value into the static before the OK log line. The failure branch only logs, as before, and the static keeps its 15. Init is probably called once, early, by the app singleton that constructs the manager, so the restored value is in place before any device list is drawn.

The getter, getAlarmSleepIntervalMinutes, reads the key with the 15 default and passes the result through the clamp. Clamping on read as well as on write covers an out-of-range value that reached the file some other way, such as a restored backup or a later build with different bounds. The getter then never hands the device list an interval it cannot use.

The setter, setAlarmSleepIntervalMinutes, clamps first, then stores with putInt and apply like every other setter, then assigns the clamped value to the static. apply updates the in-memory preferences at once, so the getter and the static agree straight away even before the disk write lands. I keep the setter void to match its neighbours. A caller that wants to know the value actually kept can call the getter.

The clamp itself is a private static helper at the end of the class. It is static because it touches no instance state and only compares against the two bounds. I make MIN_ and MAX_ALARM_SLEEP_INTERVAL_MINUTES public static finals so a settings screen can limit its picker to the same range the manager enforces, instead of repeating the numbers. A settings screen also wants a way back to the factory value. The reset method removes the key with Editor.remove and sets the static back to the default, so the getter falls back to 15 and a restart leaves it at 15.

Two examples show the difference. With nothing stored, today's code gives 15 in the static and has nothing to read. With the new code, init reads no key, the getter returns 15, and the static stays 15, so a fresh install behaves exactly as before. After setAlarmSleepIntervalMinutes(30) and a restart, today there is no such setter, and a direct write of 30 would come back as 15. Now the key holds 30, init puts 30 into the static, and the device list waits 30 minutes.

Out-of-range input is the edge case that matters most. setAlarmSleepIntervalMinutes(0) stores 1 and sets the static to 1. setAlarmSleepIntervalMinutes(5000) stores and applies 1440. A stored -7 is read back as 1 without rewriting the file, which is harmless because every read clamps. Integer.MIN_VALUE and MAX_VALUE also land on the bounds, since the clamp only compares and never does arithmetic. Direct writes to the static skip both the clamp and the file. That is the same as today, and the comment now says so.

What else may need changing: the new public methods live on the class, not yet on IBluSensorSettingsManager. If the app singleton hands the manager out typed as the interface, the settings screen will probably need the interface extended before it can call them. That still has to be checked. No other class must change for the stored interval to take effect, because the device list keeps reading the same static.

A test should pin down the default of 15 with an empty preferences file, both from the getter and in the static after init. It should check that a set value survives a new manager instance over the same file, and that the static follows the setter at once. It should cover clamping at 0, -1, 1, 1440, 1441 and the int extremes, on write and on read of a raw stored value. Finally it should check that the reset brings both the getter and the static back to 15.

@@ -66,9 +66,25 @@
     private static final String CONF_AIR_QUALITY_API_ADDRESS = "CONF_AIR_QUALITY_API_ADDRESS";
 
     /**
-     * Static and not final, so a change made through any reference applies app-wide; starts at 15.
-     */
-    public static int     ALARM_SLEEP_INTERVAL_MINUTES = 15;
+     * Minutes that must pass before the same device alarm is shown again. Stored as an int and
+     * always read with getInt, like the MQTT port.
+     */
+    private static final String CONF_ALARM_SLEEP_INTERVAL = "CONF_ALARM_SLEEP_INTERVAL";
+    /**
+     * Interval used on a fresh install, and the bounds any stored or requested interval is held
+     * within: at least one minute, at most one day.
+     */
+    private static final int    DEFAULT_ALARM_SLEEP_INTERVAL_MINUTES = 15;
+    public static final int     MIN_ALARM_SLEEP_INTERVAL_MINUTES = 1;
+    public static final int     MAX_ALARM_SLEEP_INTERVAL_MINUTES = 24 * 60;
+
+    /**
+     * Minutes the device list waits before showing the same alarm again. Static and not final, so
+     * a change made through any reference applies app-wide; starts at 15 and is replaced by the
+     * stored interval once initSettingsManager has run. Writing the field directly is not saved;
+     * setAlarmSleepIntervalMinutes both saves the value and updates this field.
+     */
+    public static int     ALARM_SLEEP_INTERVAL_MINUTES = DEFAULT_ALARM_SLEEP_INTERVAL_MINUTES;
     /**
      * Opened in MODE_PRIVATE, so the file is readable only by this app.
      */
@@ -85,6 +101,9 @@
         // The failure branch only logs, so a missing file surfaces later when a getter or setter
         // dereferences the field.
         if (fSharedPreferences != null) {
+            // Bring the app-wide alarm interval in line with the saved one, so a change made in an
+            // earlier session holds after a restart.
+            ALARM_SLEEP_INTERVAL_MINUTES = getAlarmSleepIntervalMinutes();
             LogTools.i(TAG, "init settings manager...OK");
         } else {
             LogTools.i(TAG, "init settings manager...FAILED");
@@ -186,6 +205,19 @@
     }
     public String getAirQualityAPI_Address() {
         return fSharedPreferences.getString(CONF_AIR_QUALITY_API_ADDRESS, "https://api.waqi.info");
+    }
+
+    /*
+     * Device alarms
+     */
+    /**
+     * Returns the saved alarm sleep interval in minutes, or 15 when none was stored. A stored
+     * value outside 1..1440 is brought back within those bounds.
+     */
+    public int getAlarmSleepIntervalMinutes() {
+        int minutes = fSharedPreferences.getInt(CONF_ALARM_SLEEP_INTERVAL,
+                DEFAULT_ALARM_SLEEP_INTERVAL_MINUTES);
+        return clampAlarmSleepInterval(minutes);
     }
 
     /*
@@ -362,6 +394,34 @@
         settings.apply();
     }
 
+    /*
+     * Device alarms
+     */
+    /**
+     * Saves the alarm sleep interval and applies it at once to ALARM_SLEEP_INTERVAL_MINUTES, so
+     * the next alarm check already uses it. Values below 1 or above 1440 are held at the nearest
+     * bound before they are stored.
+     */
+    public void setAlarmSleepIntervalMinutes(int minutes) {
+        int stored = clampAlarmSleepInterval(minutes);
+        SharedPreferences.Editor settings = fSharedPreferences.edit();
+        settings.putInt(CONF_ALARM_SLEEP_INTERVAL, stored);
+        settings.apply();
+
+        ALARM_SLEEP_INTERVAL_MINUTES = stored;
+    }
+    /**
+     * Forgets the saved interval, so the default of 15 minutes applies again at once and after a
+     * restart.
+     */
+    public void resetAlarmSleepInterval() {
+        SharedPreferences.Editor settings = fSharedPreferences.edit();
+        settings.remove(CONF_ALARM_SLEEP_INTERVAL);
+        settings.apply();
+
+        ALARM_SLEEP_INTERVAL_MINUTES = DEFAULT_ALARM_SLEEP_INTERVAL_MINUTES;
+    }
+
     /**
      * Stores the e-mail address as given; nothing here checks its format.
      */
@@ -376,4 +436,19 @@
         settings.apply();
     }
 
+    /*
+     * Holds an alarm sleep interval within MIN_ALARM_SLEEP_INTERVAL_MINUTES and
+     * MAX_ALARM_SLEEP_INTERVAL_MINUTES. A zero or negative interval would let every alarm check
+     * pass, and a huge one would silence a device's repeated alarms for good.
+     */
+    private static int clampAlarmSleepInterval(int minutes) {
+        if (minutes < MIN_ALARM_SLEEP_INTERVAL_MINUTES) {
+            return MIN_ALARM_SLEEP_INTERVAL_MINUTES;
+        }
+        if (minutes > MAX_ALARM_SLEEP_INTERVAL_MINUTES) {
+            return MAX_ALARM_SLEEP_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
 }
